A DialogContentLambda of kind 0 or 3 can only be built through the generic constructor, which takes five plain Object arguments and a bare kind number. A swapped argument or a wrong number therefore compiles cleanly and only fails with a ClassCastException once the lambda is invoked. The other kinds already have constructors with real parameter types. Please give kinds 0 and 3 the same, so the compiler catches these mistakes where the lambda is created, and write down what each field holds per kind. Existing callers of the generic constructor must keep working exactly as they do today.

DialogContentLambda keeps its arguments in fields of type Object, and invoke casts them back depending on kind. That only works if whoever fills the fields and the branch that reads them agree on which object sits where. The class comment says as much: a mismatch ends in a ClassCastException inside invoke.

For kinds 1, 2, 4 and 5 a dedicated constructor settles that agreement. Kinds 0 and 3 have no such constructor. The class comment names the generic eight-argument constructor as the way to get them, and that one declares second, first, third, fourth and fifth all as Object, with kind as a trailing int. Nothing in its signature tells a caller what belongs in which position.

Take a kind 0 lambda built with the arguments "Retry", a Modifier, a ButtonColors, true, a ButtonTextStyle, a Function0, 6 and 0. The branch for case 0 computes Z.b_2.A(6 | 1), that is Z.b_2.A(7), then casts third to ButtonColors and fourth to ButtonTextStyle. All of that succeeds, because the arguments happen to be in the right order.

Now swap the Modifier and the ButtonColors in the same call. It still compiles, because both are Objects. The constructor stores the Modifier in third without complaint, and the failure comes only when invoke reaches the cast of third to ButtonColors. The stack trace then points at the composition, not at the place that passes the arguments the wrong way round, so the real culprit has to be traced by hand.

The kind number has the same weakness. If someone passes the password screen arguments but writes 0 where 3 is meant, third holds a Config and the case 0 branch tries to treat it as ButtonColors. Again the compiler has nothing to object to, and the mistake appears only when the lambda runs.

The natural remedy is one typed constructor for each of the two kinds. With the kind 0 constructor, the swapped call does not compile, since a Modifier is not accepted for the ButtonColors parameter. The wrong-number mistake disappears as well, because the caller passes no number: the constructor sets kind to 0 or 3 itself. The correct call stores the same objects in the same fields as before, and a count of 6 still reaches Z.b_2.A as 7.

I keep the parameter order of the generic constructor: second, first, third, flag, fourth, fifth, count. For kind 0 that reads as text, modifier, colors, flag, style and click handler, so moving a call over means dropping the final kind argument and nothing else. A tidier order would be possible, but it would make each conversion a chance to introduce exactly the mix-up I want to rule out.

I also consider checking types inside the generic constructor and throwing there. That would move the failure closer to its cause, but it is still a runtime failure, and it would repeat every cast of invoke in a second switch that has to be kept in step. It would also make construction throw for lambdas that are created but never invoked. Static types give a stronger guarantee with less code.

Static factory methods with descriptive names are another option. They would read a little better at the call site, but this class already expresses fixed kinds as overloaded constructors that assign each field by hand. Two more constructors in that form fit what a reader of the class expects, and I see no reason to bring in a second convention for two kinds out of six.

Overload resolution deserves a look. Both new constructors take seven parameters with the boolean in fourth place. The kind 1 constructor also takes seven, but its boolean is fifth and its fourth parameter is a String, so no call can fit both. The generic one takes eight and cannot collide. The remaining typed constructors I still have to compare in the same way, though a real clash would show up at compile time.

Between the two new constructors, the reference types tell the calls apart. Only a call that passes a bare null for all of those arguments would be ambiguous, and such a call makes no sense for either kind. Null for a single argument stays possible, because a typed constructor checks types and not presence, just as the generic one lets null through.

The generic constructor stays as it is, neither removed nor deprecated. Other code probably calls it with a literal kind, and a deprecation could turn into a build failure where warnings are treated as errors. Its comment should point to the typed constructors and say plainly that its own arguments go unchecked until invoke. The class comment has to change too, because its statement about kinds 0 and 3 stops being true.

Since the generic path remains, the meaning of the fields should be written down once. The comment on kind is the right home for that, because kind is what decides the meaning: first is a Modifier for kind 0 but an AuthRoute$PasswordEnter for kind 3, for example. Short remarks in the case 0 and case 3 branches tie each to its constructor, so someone who alters one side is reminded of the other. The casts themselves stay untouched.

A test should build a kind 0 and a kind 3 lambda through the typed constructors and compare every public field with one built through the generic constructor from the same objects. For kind 0 that means kind equal to 0, second holding "Retry", count equal to 6 and each object in its expected field; for kind 3 the same with kind equal to 3. Comparing fields avoids the need for a running composition. The rejection of swapped arguments is a matter for the compiler and needs no runtime test.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that keeps the arguments for one of six composable calls in loosely typed
- * fields, then casts them back and forwards them when invoked, picking the target by kind. Four
- * constructors fix kinds 1, 2, 4 and 5; the generic eight-argument constructor takes kind from the
- * caller and is the only shown way to get kinds 0 and 3. The same field plays a different role for
- * each kind, so a constructor and its switch branch must agree on what each field holds, or a cast
- * in invoke throws ClassCastException. Every branch returns D_2.a.
+ * fields, then casts them back and forwards them when invoked, picking the target by kind. Each
+ * kind from 0 to 5 has a typed constructor that fixes it, so the compiler checks the arguments. The
+ * generic eight-argument constructor takes kind from the caller and checks nothing; prefer a typed
+ * one where the kind is known. The same field plays a different role for each kind, so a
+ * constructor and its switch branch must agree on what each field holds, or a cast in invoke throws
+ * ClassCastException. The comment on kind lists the roles. Every branch returns D_2.a.
  */
 package app.compose;
 
@@ -42,7 +43,40 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Picks the composable that invoke forwards to, and with it the type that each loosely typed
+     * field has to hold:
+     * <ul>
+     * <li>0: second String, first Modifier, third ButtonColors, fourth ButtonTextStyle,
+     * fifth Function0</li>
+     * <li>1: second String, first Modifier, third Painter, fourth String, fifth h0.b_2</li>
+     * <li>2: second String, first Modifier, third, fourth and fifth Function0</li>
+     * <li>3: second Vf.t_2, first AuthRoute$PasswordEnter, third Config, fourth and fifth as
+     * declared by the kind 3 constructor</li>
+     * <li>4: second as declared by the kind 4 constructor, first Amount,
+     * third ViewModelKeyedFactory, fourth and fifth Function0</li>
+     * <li>5: second as declared by the kind 5 constructor, first Function1,
+     * third SnackbarHostState, fourth Pf.g_2, fifth Function0</li>
+     * </ul>
+     * Any other value is treated like 5.
+     */
     public final int kind;
+
+    /**
+     * Kind 0 forwards to ComposeUtilsKt.ColoredTextButton: second is the text, fifth the click
+     * callback. The parameters keep the order of the generic constructor, without the trailing
+     * kind.
+     */
+    public DialogContentLambda(String second, Modifier first, ButtonColors third, boolean flag, ButtonTextStyle fourth, Function0 fifth, int count) {
+        this.kind = 0;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.count = count;
+    }
 
     public DialogContentLambda(Modifier first, Painter third, String second, String fourth, boolean flag, h0.b_2 fifth, int count) {
         this.kind = 1;
@@ -55,6 +89,13 @@
         this.count = count;
     }
 
+    /**
+     * Generic form for callers that only know the kind at run time. Nothing is checked here: the
+     * arguments must have the types listed on the kind field, otherwise a cast in invoke throws
+     * ClassCastException. Where the kind is fixed, use the typed constructor for it instead.
+     *
+     * <p>Note that second comes before first in the parameter list.
+     */
     public DialogContentLambda(Object second, Object first, Object third, boolean flag, Object fourth, Object fifth, int count, int kind) {
         this.kind = kind;
         this.second = second;
@@ -79,6 +120,23 @@
         this.third = third;
         this.fourth = fourth;
         this.first = first;
+    }
+
+    /**
+     * Kind 3 forwards to the password entry screen. Here first holds the AuthRoute$PasswordEnter
+     * rather than a Modifier, and third holds the Config. The parameters keep the order of the
+     * generic constructor, without the trailing kind.
+     */
+    public DialogContentLambda(Vf.t_2 second, AuthRoute$PasswordEnter first, Config third, boolean flag,
+            ru.evtatia.sdk.auth.utils.i fourth, ru.evtatia.sdk.auth.router.auth.e_2 fifth, int count) {
+        this.kind = 3;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.count = count;
     }
 
     /**
@@ -118,6 +176,8 @@
         ((Integer) flagsValue).getClass();
         switch (kind) {
             case 0:
+                // The casts here mirror the parameter types of the kind 0 constructor; change both
+                // together.
                 int updated = Z.b_2.A(count | 1);
                 ButtonColors colors = (ButtonColors) third;
                 ButtonTextStyle style = (ButtonTextStyle) fourth;
@@ -138,6 +198,8 @@
                 Badge.drawStatus((String) second, count, flag, (Function0) fifth, (Function0) third, fourthAction, modifier, composer, updated3);
                 return D_2.a;
             case 3:
+                // The casts here mirror the parameter types of the kind 3 constructor; change both
+                // together.
                 ((Integer) flagsValue).intValue();
                 int updated4 = Z.b_2.A(count | 1);
                 ru.evtatia.sdk.auth.password.enter.presentation.c_2.a((Vf.t_2) second, (AuthRoute$PasswordEnter) first,
